The camera screen takes the picture the instant the capture button is tapped. For selfie-style verification photos, where the user has to hold a pose like the sample photo, that forces them to hit the button and pose in the same moment, which often gives a shaky or badly framed shot. Callers should be able to ask for a short self-timer through an intent extra named "CAPTURE_DELAY_SECONDS". Existing callers that don't pass it must keep the immediate capture. A timer that is still running when the screen is paused must not fire after the user comes back.

Today the capture button's click listener calls cameraView.capturePicture() directly. The CameraListener's onPictureTaken hands the JPEG bytes to savePicture, which writes a timestamped file under getFilesDir and finishes with RESULT_OK and the path and name. There is no gap between the tap and the shutter. For a verification photo the user is usually holding the phone at arm's length with the front camera and trying to match the pose in ivSamplePhoto. Pressing a button in that position moves the phone and breaks the pose, so a short countdown is the natural option to offer.

The screen is already configured entirely through intent extras: FACING and SAMPLE_PHOTO. So the delay should come in the same way, as an integer extra called "CAPTURE_DELAY_SECONDS". I read it with getIntent().getIntExtra(..., 0). A missing extra gives 0, so the verify screen, which launches this activity without the extra, keeps exactly the behaviour it has now.

I considered reading the value as milliseconds. Seconds are what a product decision would be phrased in, and I convert with delaySeconds * 1000L. Using a long avoids overflow for absurdly large values. Zero or negative values fall back to 0 and mean immediate capture. That way a caller passing a nonsense value gets the old behaviour rather than a capture that never happens. One caveat belongs in the comment: getIntExtra returns the default when the extra was put as a long or a string. A caller must put an int, or the timer is silently off.

For the timing itself I use a Handler on the main looper and postDelayed with a Runnable held in a field. I prefer this to an Rx timer, even though the file already uses RxJava through ApiClient.downloadImage and AutoDispose. AutoDispose ties that download to the whole lifecycle and disposes it on destroy. The timer, however, has to stop at pause, because onPause calls cameraView.stop(), and firing capturePicture on a stopped camera would do nothing useful or worse. A plain Handler with removeCallbacks in onPause expresses that directly and needs no new library. Keeping the Runnable in a field, delayedCapture = this::captureNow, is what makes removeCallbacks able to find it.

Once a delay is set, a second tap during the countdown must not queue a second capture. Otherwise two postDelayed runnables would fire, two pictures would be taken, and savePicture would run twice and call finish twice. So the click handler disables the capture button before posting, and captureNow re-enables it just before calling capturePicture. Re-enabling there, rather than leaving the button off, matters in one case. If the camera never delivers onPictureTaken, the user is not left with a dead button. The screen then behaves as it does today after a tap. The immediate path with no delay is left as it is and does not touch the enabled state, so today's behaviour is preserved exactly when the extra is absent.

To make this work, the capture button has to be kept in a field, btnCapture, instead of being looked up inline in setOnClickListener. The listener now calls a small onCaptureClicked method that chooses between the immediate and delayed paths.

In onPause I remove the pending delayedCapture before cameraView.stop() and re-enable the button. A user who leaves the app halfway through a countdown comes back to an idle screen and taps again. They do not get a surprise shot a few seconds after resuming. onDestroy needs nothing extra, because onPause always runs before it and has already removed the callback. The handler holds no other messages.

Two examples with concrete values. With no extra, captureDelayMillis is 0: a tap calls capturePicture at once, onPictureTaken saves verify_photo_<millis>.jpg and the activity finishes, the same as now. With CAPTURE_DELAY_SECONDS set to 3, captureDelayMillis is 3000: a tap disables btnCapture and posts delayedCapture. Further taps do nothing because the button is disabled. About three seconds later captureNow re-enables the button and calls capturePicture, and the rest of the flow is unchanged. If the user presses home one second into those three, onPause removes the runnable and re-enables the button, and no picture is taken.

There is no visible countdown yet. Showing one would need a view in activity_camera that this screen does not have today, and the comments should not promise one. The disabled button is the only feedback, and I will describe it plainly in the class Javadoc next to the existing note about the review step and gallery. The file header comment also gets a mention of the optional delay and of its cancellation in onPause, so it stays accurate about the lifecycle.

Callers are unaffected. The verify screen constructs an Intent for CameraActivity and, probably, passes only the extras named in the Javadoc. The test that checks the component class name of the camera intent keeps passing because no public name changes.

A test should pin down four things. First, with no extra, a click on btnCapture calls capturePicture immediately. Second, with CAPTURE_DELAY_SECONDS of 3, nothing is captured until the main looper is advanced by 3000 ms, and the button is disabled in between. Third, a second click during the delay does not cause a second capture. Fourth, pausing the activity during the delay cancels the capture and leaves the button enabled. With a Robolectric-style shadow looper these are straightforward to check, and a zero or negative value should behave like the no-extra case.

@@ -1,13 +1,17 @@
 /*
  * Starts the camera view, optionally shows a downloaded sample image, and on capture writes the
  * JPEG bytes to a new file in app-private storage, then finishes with its path and name. The
- * camera is started in onResume, stopped in onPause and released in onDestroy.
+ * camera is started in onResume, stopped in onPause and released in onDestroy. An optional
+ * self-timer delays the capture after the button is tapped; a pending timed capture is cancelled
+ * in onPause.
  */
 package com.mingle.twine.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.view.View;
 
@@ -28,10 +32,16 @@
  * Takes one picture with the camera facing FACING, beside the SAMPLE_PHOTO pose when one is given,
  * saves it and returns RESULT_OK with "photo_path" and "file_name". The verify screen asks for no
  * review step and no gallery (SHOW_REVIEW and ENABLE_GALLERY false, CAMERA_TYPE 2), and this
- * screen offers neither.
+ * screen offers neither. When the int extra CAPTURE_DELAY_SECONDS is positive, tapping capture
+ * disables the button and takes the picture after that many seconds; without it the picture is
+ * taken at once.
  */
 public class CameraActivity extends BaseActivity {
 	private ExCameraView cameraView;
+	private View btnCapture;
+	private long captureDelayMillis;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable delayedCapture = this::captureNow;
 
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
@@ -42,6 +52,10 @@
 		if (facing != null) {
 			cameraView.setFacing(facing);
 		}
+		// A missing, non-int or non-positive CAPTURE_DELAY_SECONDS extra captures as soon as the
+		// button is tapped.
+		int delaySeconds = getIntent().getIntExtra("CAPTURE_DELAY_SECONDS", 0);
+		captureDelayMillis = delaySeconds > 0 ? delaySeconds * 1000L : 0L;
 		String samplePhoto = getIntent().getStringExtra("SAMPLE_PHOTO");
 		if (samplePhoto != null) {
 			ImageView ivSamplePhoto = findViewById(R.id.ivSamplePhoto);
@@ -60,7 +74,24 @@
 				savePicture(jpeg);
 			}
 		});
-		findViewById(R.id.btnCapture).setOnClickListener(view -> cameraView.capturePicture());
+		btnCapture = findViewById(R.id.btnCapture);
+		btnCapture.setOnClickListener(view -> onCaptureClicked());
+	}
+
+	private void onCaptureClicked() {
+		if (captureDelayMillis <= 0) {
+			cameraView.capturePicture();
+			return;
+		}
+		// Disabled while the timer runs so a second tap cannot queue another capture.
+		btnCapture.setEnabled(false);
+		handler.postDelayed(delayedCapture, captureDelayMillis);
+	}
+
+	private void captureNow() {
+		// Enabled again before capturing so the button is not left dead if no picture arrives.
+		btnCapture.setEnabled(true);
+		cameraView.capturePicture();
 	}
 
 	private void savePicture(byte[] jpeg) {
@@ -90,6 +121,10 @@
 
 	@Override
 	protected void onPause() {
+		// A timed capture still pending would fire on a stopped camera, so it is cancelled and the
+		// user taps again after returning.
+		handler.removeCallbacks(delayedCapture);
+		btnCapture.setEnabled(true);
 		cameraView.stop();
 		super.onPause();
 	}
